A schedule configuration accepts relation and schedule entry lists that contain null entries and says nothing about it. The fault then shows up only later, far from the code that built the list. When either list is set with null entries, we want a warning in the log that says which list it was, how many entries are null out of how many, and at which positions. With finer logging turned on, the warning should also show where the list was set. Nothing else may change: the same list is still stored, nothing is rejected or thrown, and the JSON stays as it is.

Today both setters simply keep the reference they are given. The one for relations says outright that no check for duplicate or null entries is made, and the one for schedule entries only notes that the list is not copied. A list with a hole in it is therefore accepted in silence, and by the time something trips over the null, the stack trace probably points at a reader or at serialization, not at the code that assembled the schedule.

The setter is the last point where the responsible caller is still on the stack, so that is where I want the diagnostic. Logging in the getters would be simpler to notice but worse in practice: they may be called many times for one bad list, and the caller there is usually innocent. The getter for schedule entries hands back the live list, and I leave that as it is apart from its comment, which says nothing validates the entries and should now mention that null ones are logged on set.

Rejecting the list or stripping the nulls would be stronger, but both alter behaviour. An exception could break a caller that gets by today, and a filtered copy would break the by-reference contract the comment describes. So the assignment comes first, exactly as now, and the inspection follows it and only reads. Since both lists need the same treatment, one private static helper taking the property name and an ArrayList of any element type serves both setters.

Take a relation list of three elements where the last two are null. Under the present lines it is stored and nothing is reported. Under the new ones it is stored just the same, and a warning reads "Schedule relation set with 2 null of 3 entries, at index 1, 2". A schedule entry list whose only element is null gives "Schedule scheduleEntry set with 1 null of 1 entries, at index 0". The property name in the text is the one used in the code, which makes it easy to search for.

A null list is not a fault I want to report, because the getter's comment already says the list may be null or empty. The helper returns straight away for null, and an empty list runs through the loop with a count of zero and logs nothing. Duplicates stay unreported too: whether a repeated relation is wrong depends on how that type defines equality and on what the server accepts, and I would have to check both before calling it suspicious. The comment in the relation setter needs to say this precisely.

For the call site, I attach a Throwable to the warning, but only when FINE is enabled. A full trace on every warning would look like a crash in an ordinary log, while someone hunting the origin can raise the level and get it. If warnings themselves are switched off, the helper leaves before walking the list, so the cost is then one level check.

I use java.util.logging because it needs no new dependency. The logger has to be a static field: this object is turned into JSON by Gson, which skips static fields by default, so the output keeps its shape. If some part of the program configures Gson with its own modifier exclusions, that assumption has to be checked. There is also a limit to accept: Gson normally fills fields directly without calling setters, so a list that arrives from JSON is not inspected, and neither is a null added later through the live list. The diagnostic covers lists built in code and handed over.

A test should attach a handler to the logger named after the class and pin down one warning with the right counts and positions for a list with nulls, none for null, empty and clean lists, and that the getter returns the same instance that was set. It should also check that the record carries a Throwable at FINE and none at the default level.

@@ -8,6 +8,8 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.timemgmt.CalendarBlock;
@@ -18,6 +20,9 @@
  */
 public class ScheduleConfig implements IScheduleConfig,IData {
 
+    /** Static, so that Gson leaves it out of the JSON by default. */
+    private static final Logger LOGGER = Logger.getLogger(ScheduleConfig.class.getName());
+
 
     /** Property: Identifiers */
     private ScheduleIdentifiers identifiers;
@@ -87,8 +92,9 @@
      */
     @Override
     public void setrelation(ArrayList<ScheduleRelation> relation) {
-        // No check for duplicate or null entries is made here.
+        // Null entries are logged but kept. Duplicates are not looked for.
         this.relation = relation;
+        logNullEntries("relation", relation);
     }
 
 
@@ -123,8 +129,8 @@
      */
     @Override
     public ArrayList<CalendarBlock> getscheduleEntry() {
-        // Live list of calendar blocks. It may be null or empty, and nothing here validates the
-        // entries.
+        // Live list of calendar blocks. It may be null or empty. Null entries are logged when the
+        // list is set, but the entries are not validated otherwise.
         return this.scheduleEntry;
     }
 
@@ -136,8 +142,39 @@
      */
     @Override
     public void setscheduleEntry(ArrayList<CalendarBlock> scheduleEntry) {
-        // Kept by reference without copying.
+        // Kept by reference without copying. Null entries are logged but kept.
         this.scheduleEntry = scheduleEntry;
+        logNullEntries("scheduleEntry", scheduleEntry);
+    }
+
+
+    /**
+     * Logs a warning when a list set on this schedule holds null entries. The list is only read.
+     *
+     * @param property name of the property the list was set on
+     * @param entries list to look through, may be null
+     */
+    private static void logNullEntries(String property, ArrayList<?> entries) {
+        if (entries == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        int nullCount = 0;
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                positions.append(nullCount > 0 ? ", " : "").append(i);
+                nullCount++;
+            }
+        }
+
+        if (nullCount > 0) {
+            // The trace leads to the caller that set the list. It is only attached at FINE.
+            Throwable origin = LOGGER.isLoggable(Level.FINE)
+                    ? new Throwable(property + " was set here") : null;
+            LOGGER.log(Level.WARNING, "Schedule " + property + " set with " + nullCount
+                    + " null of " + entries.size() + " entries, at index " + positions, origin);
+        }
     }
 
 
